SearchMedia keeps count_views, count_comments, count_likes, width and height as raw strings, and readers are expected to convert them. When the server sends one of them in a non-numeric form, the conversion fails later, somewhere far from parsing. Nothing then records which media element or which attribute carried the bad value. Parsing should report such values as soon as a <media> element is read, naming the media id, the attribute and the exact text. Parsing must not reject or change anything. This would let a malformed search response be traced quickly, without changing what callers receive.

SearchMedia is a passive Simple XML mapping. Every mapped attribute of a <media> element lands in a String field untouched. The field comment above the counts already warns that Integer.parseInt throws NumberFormatException on non-numeric text. The class-level comment says that numbers need converting by whoever reads them. Conversion therefore happens downstream, probably in SearchMediaItem, which is built from a SearchMedia. When a value such as count_views="1.2k" arrives, parsing accepts it. Only the later conversion fails, and its stack trace says nothing about which media id or attribute held the text. The weakness is a diagnostic one: the place that knows the whole element is the place that stays silent.

I want the report to come from the model itself, at the moment Simple XML finishes filling it. Simple XML offers a post-deserialization callback annotation, Commit, in org.simpleframework.xml.core. A method marked with it runs once every attribute is populated. That is the right hook. All fields, including id, are available together, and the hook runs only for real parsed input. It does not run for objects assembled through the setters.

The code itself suggests a couple of alternatives. One is the Validate callback, or making parsing stricter, but both would turn a bad count into a failed response. That changes what callers receive, and one odd view count would throw away a whole result list. Another is parsing the counts into int fields here, which would change the getters' types and break readers that expect strings. Logging from the getters would repeat the warning on every read and would fire for values set by hand. The callback only observes. It never writes a field and never throws.

For the logger I use java.util.logging, because the file uses no other logging facility and the standard library needs no new dependency. It is a private static final Logger named after the class. The callback first checks whether WARNING is loggable, so no parsing work is wasted when warnings are off. It then checks count_views, count_comments, count_likes, width and height. I include width and height because they are numeric strings in the same way and are equally likely to be parsed by readers. I leave user_liked and approved alone. Their expected spellings are not fixed anywhere in this class, so judging them would be guesswork.

The check mirrors what a reader would do: Integer.parseInt on the exact value, with no trimming. A value like " 5" should be reported, because a plain parseInt downstream would fail on it too. Integer.parseInt(null) also throws NumberFormatException, so a null is reported without a separate branch. Required attributes should never be null after parsing, but the check stays harmless if one is. The message goes through MessageFormat with the id, the attribute name and the value as arguments. The pattern contains no single quotes, so quoting rules cannot mangle it.

Consider two examples. With count_likes="12" and the other numeric attributes well-formed, parsing behaves exactly as today and nothing is logged. With id="42" and count_views="1.2k", today the element parses silently and the failure surfaces later as a bare NumberFormatException. With the new code the element still parses to the same field values. A WARNING also reads: media 42: attribute count_views is not numeric: "1.2k". If width is also empty, a second warning names width with "".

Nothing visible to callers changes. MediaList still receives its ArrayList<SearchMedia>, and the SearchMediaItem constructor gets the same object with the same string values. The getters and setters are untouched, and the callback is private, so it adds nothing to the public surface. I mend the field comment on the counts to say that non-numeric values are now reported after parsing. I also extend the class comment to say that parsing itself never converts or rejects these values.

A test should deserialize a <media> element with one non-numeric count through Simple XML's Persister, attaching a handler to the class logger. It should assert that exactly one WARNING names the id, attribute and value, and that the getter still returns the original text. A second case with all-numeric attributes should assert that no record is produced.

@@ -4,15 +4,23 @@
  * attribute here is marked required = false, so Simple XML treats each as mandatory and a <media>
  * element missing any of them makes deserialization fail instead of leaving a null. strict = false
  * on the root only lets extra, unmapped attributes and children through. Values are kept as the
- * exact text sent, so numbers and flags need converting by whoever reads them.
+ * exact text sent, so numbers and flags need converting by whoever reads them. After parsing, numeric
+ * attributes that would not survive Integer.parseInt are reported through the class logger, but the
+ * element is never rejected and no field is changed because of it.
  */
 package com.alrilia.fragments.search.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "media", strict = false)
 public class SearchMedia {
+    private static final Logger LOG = Logger.getLogger(SearchMedia.class.getName());
+
     /**
      * The name in each annotation decides which XML attribute is read; renaming the Java field
      * alone changes nothing in parsing.
@@ -78,7 +86,8 @@
     private String tag;
     /**
      * Counts stay strings; converting one with Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. Such text is logged as a warning, with the media id, once parsing
+     * finishes.
      */
     @Attribute(name = "count_views")
     private String countViews;
@@ -287,4 +296,30 @@
     public void setCountLikesDetail(String countLikesDetail) {
         this.countLikesDetail = countLikesDetail;
     }
+
+    /**
+     * Called by Simple XML once every attribute has been read. It only reports values that readers
+     * are likely to trip over later; it never changes a field or rejects the element. Objects
+     * filled through the setters are not checked.
+     */
+    @Commit
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfNotNumeric("count_views", countViews);
+        warnIfNotNumeric("count_comments", countComments);
+        warnIfNotNumeric("count_likes", countLikes);
+        warnIfNotNumeric("width", width);
+        warnIfNotNumeric("height", height);
+    }
+
+    private void warnIfNotNumeric(String attribute, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "media {0}: attribute {1} is not numeric: \"{2}\"",
+                    new Object[]{id, attribute, value});
+        }
+    }
 }
